When an SSO login fails, undoing the partial login can stop halfway. If the logout throws, the stored session is never deleted, and if the screen is closed meanwhile, the rest of the cleanup is abandoned. When the cleanup error is rethrown, the failure status of the login is never shown either.

A failed login should leave no session behind whenever deletion is possible, even if logout fails or the caller is cancelled. The failure status should always be set. Cleanup errors that really matter, including cancellation raised by a cleanup step, should still reach the caller afterwards.

The SsoLoginFailure branch of performLogin calls revertSsoSession and then sets the status from result.toLoginSsoStatus(). The revert has two steps, logging out the user scope and deleting the stored session, and both sit in a single try block. The design assumes that the first step succeeds. When it does not, the second step never runs, although deleting the session is what actually removes the partial login from the device.

The catch block makes this worse. For an IllegalStateException, an IOException or a SQLiteException it asks isSsoAvailable whether a session exists, and it rethrows if one does. After a failed logout the session usually does exist, precisely because deletion was skipped. So the check that is meant to tell a harmless error from a real one mostly reports a problem that the method itself has caused.

Take a logout that throws an IOException while a session is stored. Under the present lines deleteSession is not called, isSsoAvailable returns true and the IOException is rethrown. performLogin ends there, so updateState is not called with the failure status. With the new code the IOException is kept, deleteSession runs and succeeds, isSsoAvailable returns false, the error is logged, and the failure status is set as for any other failed login.

Cancellation is the second way to end up with half a revert. If the caller's coroutine is cancelled while logout is suspended, a CancellationException comes out of it and is rethrown at once, so deletion is skipped again. The login presumably runs in a scope tied to the view model, so leaving the screen at the wrong moment would be enough. I therefore run both steps inside withContext(NonCancellable). The dispatcher does not change, so the call neither checks for cancellation on entry nor throws it on exit.

A consequence is that a cancelled caller may see performLogin finish the failure branch normally instead of throwing. The only work left at that point is one synchronous updateState call, which is harmless on a view model that is going away. The cost is that the view model stays referenced until the logout and the deletion return. I accept that, because the alternative is a session that nobody asked to keep.

The simplest fix would be to move deleteSession into a finally block after the logout. I decide against it because an exception thrown in finally replaces the one from the try block, so a deletion error would hide the logout error. Swapping the two steps is no better, since the user scope probably needs its session in order to log out. The order therefore stays, and runRevertStep returns the exception of each step instead of letting it escape.

Once both steps have run, handleRevertErrors judges their errors together. This timing matters: isSsoAvailable is now asked after deletion has been attempted, so its answer describes the final state and not an intermediate one. If both steps succeed, the list is empty and no validation call is made, which matches the present success path.

The three tolerated exception types stay the same, but there is a trap in moving the test. CancellationException is a subclass of IllegalStateException. Today a separate catch clause ahead of the generic one keeps it apart. Since runRevertStep catches every Exception, isToleratedOnRevert has to exclude CancellationException explicitly, or a cancellation raised inside logout would be logged and forgotten. With the exclusion it is still always thrown, only after deletion has had its turn.

Two errors can now occur in one revert, so I need a rule for which one surfaces. An error that is never tolerated takes precedence, and otherwise the first one wins, which is the logout error. The other is attached with addSuppressed, so nothing is lost. For example, if logout throws an IOException, deletion throws a SQLiteException and the session is still stored, the caller receives the IOException with the SQLiteException suppressed. At present the deletion would not even have been tried.

If logout throws an IllegalArgumentException instead, the present code rethrows it without checking for a session. The new code also throws it without that check, but only after deleteSession has run. Callers that rely on unexpected errors reaching them keep that behaviour. If the validation call itself throws, its exception still replaces the step error, as it does now, and I leave that alone.

That leaves the failure status. In performLogin I wrap the revert in try and finally, so updateState runs whether or not the revert throws. I considered setting the status before the revert, but then the user could start another login while the old session is still being deleted. Keeping the status last preserves the order that the existing comment describes.

I also do not want to swallow a real revert error in performLogin, because a session that could not be removed is something the caller has to know about. Other code of the program passes loading and error states to updateState, so the caller probably turns an escaped exception into an error state. If it does, that state simply follows the failure status. This is worth checking when the change is tried out, but updateState keeps its signature, so those calls are unaffected.

The log text stays as it is. It now appears once for each tolerated error, so a revert in which both steps fail and no session remains writes it twice. Its wording, that the user may have been already logged out, is still a fair guess when the session is gone, and anyone searching the logs finds the same message. The header comment and the comment on the revert describe the old contract, so they have to change as well.

Tests should pin down the cases that differ. One makes logout throw an IOException, and asserts that deleteSession is called and that the failure status is set without an exception. Another makes both steps fail with a session left, and asserts the status, the thrown logout error and its suppressed deletion error. A third cancels the caller while logout is suspended and asserts that deletion still happens. A fourth lets logout throw a CancellationException and asserts that it surfaces after the deletion even though no session remains.

@@ -4,7 +4,8 @@
  * status change. performLogin runs the login task on the IO dispatcher and maps its four result
  * kinds onto success, pending or failure statuses. On failure it first undoes the partial login
  * through revertSsoSession, which logs out the user scope and deletes the stored session. That
- * method tolerates some errors only when isSsoAvailable reports that no session is left.
+ * method attempts both steps even when one fails or the caller is cancelled, and it tolerates
+ * some errors only when isSsoAvailable reports that no session is left.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +85,10 @@
         uiStateFlow.value = newState
     }
 
+    /**
+     * Runs the login task for [provider] and shows its result. When a failed login cannot be
+     * reverted, the failure status is set first and the revert error is then thrown.
+     */
     private suspend fun performLogin(provider: UploadOptions) {
         val loginDelegate = loginDelegate
 
@@ -121,59 +127,67 @@
             }
 
             is SsoLoginFailure -> {
-                // A failed login reverts the session before the failure status is shown.
-                revertSsoSession(provider)
-                updateState(result.toLoginSsoStatus())
+                // A failed login reverts the session before the failure status is shown. The
+                // status is set even when the revert throws.
+                try {
+                    revertSsoSession(provider)
+                } finally {
+                    updateState(result.toLoginSsoStatus())
+                }
             }
         }
 
     }
 
     /**
-     * Logs out the user scope, then deletes the stored session.
+     * Logs out the user scope, then deletes the stored session. Both steps are always attempted,
+     * and their errors are judged together once both have run.
      */
     private suspend fun revertSsoSession(opts: UploadOptions) {
-        try {
-            // The user scope is logged out before the session is deleted. If logout throws,
-            // deletion is skipped and the error goes to the handlers below.
-            apiConfig.userScope(opts)
-                .logoutUseCase
-                .logout(LogoutReason.SELF_HARD_LOGOUT, true)
-
-            val provider = apiConfig.globalScope()
-                .sessionRepository
-
-            provider.deleteSession(opts)
-
-        } catch (e: CancellationException) {
-            // Rethrown so that the generic handler below never swallows cancellation.
-            throw e
-        } catch (e: Exception) {
-            // For these three types, the failure is only logged when no session remains. If a
-            // session still exists, it is rethrown. Other exceptions are always rethrown.
-            if (
-                e is IllegalStateException
-                || e is IOException
-                || e is SQLiteException
-            ) {
-                // Checking for a remaining session decides whether the error means the revert
-                // really failed or the user was already logged out.
-                val sessionExists = isSsoAvailable(
-                    opts
+        // NonCancellable keeps a started revert going when the caller is cancelled halfway.
+        withContext(NonCancellable) {
+            // The user scope is logged out before the session is deleted. If logout throws, the
+            // error is kept and deletion still runs.
+            val logoutError = runRevertStep {
+                apiConfig.userScope(opts)
+                    .logoutUseCase
+                    .logout(LogoutReason.SELF_HARD_LOGOUT, true)
+            }
+            val deletionError = runRevertStep {
+                apiConfig.globalScope()
+                    .sessionRepository
+                    .deleteSession(opts)
+            }
+
+            val errors = listOfNotNull(logoutError, deletionError)
+            if (errors.isNotEmpty()) {
+                handleRevertErrors(opts, errors)
+            }
+        }
+    }
+
+    /**
+     * Only logs the errors when all of them are tolerated and no session remains. Otherwise one
+     * of them is thrown, with the other one suppressed.
+     */
+    private suspend fun handleRevertErrors(opts: UploadOptions, errors: List<Exception>) {
+        // An error that is never tolerated takes precedence over one that may be.
+        val unexpected = errors.firstOrNull { !it.isToleratedOnRevert() }
+
+        // Checking for a remaining session decides whether the errors mean the revert really
+        // failed or the user was already logged out.
+        if (unexpected == null && !isSsoAvailable(opts)) {
+            errors.forEach { e ->
+                appLogger.e(
+                    "[LoginSSOViewModel] Failed to revert SSO session, may have been already logged out: ${e.message}"
                 )
-
-                if (sessionExists) {
-                    throw e
-                } else {
-
-                    appLogger.e(
-                        "[LoginSSOViewModel] Failed to revert SSO session, may have been already logged out: ${e.message}"
-                    )
-                }
-            } else {
-                throw e
-            }
+            }
+            return
         }
+
+        val primary = unexpected ?: errors.first()
+        errors.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
     }
 
     /**
@@ -183,4 +197,20 @@
         .globalScope()
         .sessionValidator
         .validate(provider) as? ValidSessionResult)?.hasSession == true
+
+    /**
+     * Returns the exception thrown by [step], or null when it succeeds.
+     */
+    private suspend fun runRevertStep(step: suspend () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * CancellationException is an IllegalStateException, so it has to be excluded explicitly.
+     */
+    private fun Exception.isToleratedOnRevert() = this !is CancellationException &&
+        (this is IllegalStateException || this is IOException || this is SQLiteException)
 }
